The line page indicator only ever shows a resting state. The first visible item's bar stays wide and highlighted until that item has completely left the screen, then the highlight jumps to the next bar in a single frame. While the user drags between pages, the indicator gives no sign of how far the swipe has gone, and the snap at the end looks abrupt.

The highlight should follow the scroll. As the first visible item moves out, its bar should narrow and fade toward the other bar color, while the following bar widens and takes on the current color. When no scroll is in progress, the row should look exactly as it does now.

Today `onDrawOver` takes one discrete value from the layout manager, `findFirstVisibleItemPosition()`, and passes it to `drawIndicators`. That method draws the bar at that position `selectedDotWidth` wide with `currentBarPaint`, and every other bar `dotWidth` wide with `otherBarPaint`. Nothing records how far the first visible view has already scrolled out, so the indicator only changes when the position integer changes. In a horizontal pager, that happens once the outgoing item's right edge passes the left edge of the list. That is the jump the task describes.

The redraw frequency is already right. Item decorations are drawn on every frame while the RecyclerView scrolls, so `onDrawOver` can produce a smooth animation without listeners or extra state. All it needs is a continuous fraction to go with the integer position. The method already fetches the first visible view through `findViewByPosition`, but only to check it for null. I keep that view in a local and derive a fraction from its decorated bounds.

The fraction measures how much of the item has moved past the start edge, divided by the item's full decorated size. For a horizontal manager, that is `parent.getPaddingLeft() - manager.getDecoratedLeft(view)` over `getDecoratedMeasuredWidth(view)`. For a vertical one, it uses top and height instead. I use the decorated variants so that insets from decorations count as part of the item. In a vertical list, this decoration's own `indicatorHeight` bottom offset is such an inset. Subtracting the parent padding means a list with start padding reports 0 when the item rests against the padded edge, not a negative number. The result is clamped to the range 0 to 1. A size of zero returns 0 instead of dividing by it.

The orientation has to come from the layout manager. The existing branch already separates `GridLayoutManager` from `LinearLayoutManager`, and both expose `getOrientation()`, so each branch reads it next to the position. I keep the two branches rather than folding them together, because the comment above them explains the split and nothing is gained by merging them now. Any other layout manager still returns before anything is drawn.

For drawing, the natural approach is to split the extra width, `selectedDotWidth - dotWidth`, between two bars. The bar at `position` keeps `extraWidth * (1 - progress)` of it and the bar at `position + 1` gets `extraWidth * progress`. The two widths therefore always add up to `dotWidth * 2 + extraWidth`, the same as one normal bar plus one selected bar. The total `itemsWidth` in `onDrawOver` does not change while scrolling, and `startX` stays where it is. I add a sentence to that comment so nobody later "fixes" the total to account for the blended widths.

One thing has to go: the separate computation of `currentX` from `startX + position * (dotWidth + dotSpacing)`. That formula assumes every bar before the current one is exactly `dotWidth` wide. It still holds for the bars before `position`, but the bar after it no longer has a fixed width. Walking `x` forward through all bars is simpler and stays correct. The old comment explaining how `x` and `currentX` stay in step goes with it. The loop over the bars after the current one now starts at `position + 2`, because `position + 1` is drawn separately as the entering bar, and only when it exists.

The colors also need to blend, otherwise a half-wide bar would stay fully highlighted until the position flips. I do not want to change the color of `currentBarPaint` or `otherBarPaint` in place. They are the reference colors, and reading them back with `getColor()` saves keeping the constructor arguments in separate fields. I add two more paints instead, created in the constructor with the `Paint` copy constructor from the configured current and other paints. They therefore inherit the round cap, the 1dp stroke, `FILL_AND_STROKE` and anti-aliasing, and only their colors are set on each draw. A small static helper blends the alpha, red, green and blue channels linearly with `android.graphics.Color`, so I need a new import. This avoids pulling in the animation package for a four-line calculation.

Here is a worked example, continuing the existing one. Take count 3, dotWidth 10, selectedDotWidth 20, dotSpacing 5 and a 100-pixel parent, so `startX` is 25. Under the present lines, with first visible position 0 and the first page dragged halfway out, the row is a current bar at 25..45, then 50..60 and 65..75, and it does not change until the position becomes 1. Under the new lines, progress is 0.5. The leaving bar is 15 wide at 25..40, with a color halfway between current and other. The entering bar is 15 wide at 45..60 with the mirrored color, and the last bar is at 65..75. The row still ends at 75.

The resting case matters most, because it is what callers see today. When no scroll is in progress, the first visible view's decorated left equals the padding, so progress is 0. The leaving bar is then `selectedDotWidth` wide with exactly the current color, and the entering bar is `dotWidth` wide with exactly the other color. A channel-wise blend at fraction 0 returns the start color unchanged. With position 1 and progress 0, the row is 25..35, 40..60, 65..75, which is the row the old comment describes. The one construction site in the view holder passes the same seven constructor arguments, and they keep the same meaning. No signature that anything outside the class uses changes.

The last position needs care. When `position` is `count - 1`, there is no following bar to hand the highlight to. If progress were non-zero, the leaving bar would shrink and nothing would make up the width, so the row would no longer be centred. I force progress to 0 in that case before calling `drawIndicators`. The entering branch is also guarded by `position + 1 < count`, so it never draws a bar past the end of the row.

Reversed layouts deserve a mention. With `reverseLayout`, or probably in a right-to-left horizontal list, the first visible item sits at the far edge. Its decorated left is then well inside the list, so the measured offset is negative and clamps to 0. Those setups keep today's stepwise behaviour instead of animating in the wrong direction. I accept that rather than reaching into the layout manager's resolved direction, which it does not expose.

The API 21 guard stays around the call, because the float overload of `drawRoundRect` is still the only drawing call. `getItemOffsets` is untouched, and the bars stay in the same bottom band with their lower edge 2 pixels above the parent's bottom. The class header comment currently says the first visible item's bar is wider and uses the current color. It needs a sentence about the sliding transition and a mention that `onDrawOver` now also works out the scroll fraction.

A test should pin down three things. First, at progress 0 the drawn rectangles and colors match the current output for some position in the middle. Second, at a middle value such as 0.5 the two transitional widths are equal and the right edge of the row is the same as at rest. Third, the last position draws no entering bar. A Robolectric or mocked `Canvas` capturing `drawRoundRect` arguments is probably enough, and checking the blend helper at fractions 0, 0.5 and 1 covers the color side.

@@ -1,14 +1,17 @@
 /*
  * Draws a centered row of rounded bars over the bottom of a RecyclerView as a page indicator, with
  * one bar per adapter item. The bar for the first visible item is wider and uses the current
- * color. getItemOffsets reserves indicatorHeight pixels under every item so the bars have room.
- * onDrawOver works out where the row starts and finds the first visible position from a linear or
- * grid layout manager, then hands off to drawIndicators.
+ * color. As that item scrolls out, its bar narrows and fades toward the other color while the next
+ * bar widens and takes on the current color, so the highlight slides between pages instead of
+ * jumping. getItemOffsets reserves indicatorHeight pixels under every item so the bars have room.
+ * onDrawOver works out where the row starts, finds the first visible position and how far it has
+ * scrolled out from a linear or grid layout manager, then hands off to drawIndicators.
  */
 package com.bridedor.main.decorator;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -28,6 +31,10 @@
 
     private final Paint otherBarPaint = new Paint();
     private final Paint currentBarPaint = new Paint();
+    // Copies of the two paints above whose colors are blended on every draw, for the bar losing
+    // the highlight and the bar gaining it.
+    private final Paint leavingBarPaint;
+    private final Paint enteringBarPaint;
 
     public LineIndicatorDecoration(
             float dotWidth,
@@ -57,6 +64,9 @@
         currentBarPaint.setAntiAlias(true);
         currentBarPaint.setColor(currentBarColor);
 
+        leavingBarPaint = new Paint(currentBarPaint);
+        enteringBarPaint = new Paint(otherBarPaint);
+
         this.dotSpacing = dotSpacing;
         this.indicatorHeight = indicatorHeight;
         this.dotRadius = dotRadius;
@@ -75,7 +85,8 @@
 
         // Total row width is count-1 normal bars, one selected bar and count-1 gaps. Example:
         // count 3, dotWidth 10, selectedDotWidth 20 and dotSpacing 5 give 20 + 20 + 10 = 50, so in
-        // a 100-pixel-wide parent startX is 25.
+        // a 100-pixel-wide parent startX is 25. While scrolling, the two transitional bars share
+        // the extra selected width, so the total and startX stay the same.
         float itemsWidth = dotWidth * (count - 1) + selectedDotWidth + Math.max(0, (count - 1)) * dotSpacing;
         float startX = (parent.getWidth() - itemsWidth) / 2f;
         // Bars fill the bottom band of height indicatorHeight, with their lower edge 2 pixels
@@ -83,14 +94,17 @@
         float startY = parent.getHeight() - indicatorHeight - 2f;
 
         int position;
-        // GridLayoutManager extends LinearLayoutManager, so both branches get the position the
-        // same way; any other layout manager draws nothing.
+        int orientation;
+        // GridLayoutManager extends LinearLayoutManager, so both branches get the position and
+        // orientation the same way; any other layout manager draws nothing.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             position = manager.findFirstVisibleItemPosition();
+            orientation = manager.getOrientation();
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
             position = manager.findFirstVisibleItemPosition();
+            orientation = manager.getOrientation();
         } else {
             return;
         }
@@ -100,23 +114,30 @@
         }
 
         // Drawing is skipped until the first visible position has an attached view.
-        if (parent.getLayoutManager().findViewByPosition(position) == null) {
-            return;
-        }
+        View firstView = parent.getLayoutManager().findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        // 0 while the first visible item rests at the start edge, growing toward 1 as it scrolls
+        // out. The last item has no following bar to hand the highlight to, so it stays at 0.
+        float progress = position < count - 1 ? computeScrollProgress(parent, firstView, orientation) : 0f;
 
         // The float-coordinate drawRoundRect used below needs API 21, so older devices show no
         // indicator.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawIndicators(c, startX, startY, position, count);
+            drawIndicators(c, startX, startY, position, progress, count);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void drawIndicators(Canvas c, float startX, float startY, int position, int count) {
-        // x walks from left to right: first the normal-width bars before position, then the
-        // current bar, then the rest. Continuing the example with position 1: a bar at 25..35, the
-        // current bar at 40..60, then a bar at 65..75.
+    private void drawIndicators(Canvas c, float startX, float startY, int position, float progress, int count) {
+        // x walks from left to right: first the normal-width bars before position, then the bar
+        // losing the highlight, the bar gaining it, then the rest. Continuing the example with
+        // position 0 and progress 0.5: the leaving bar at 25..40, the entering bar at 45..60, then
+        // a bar at 65..75. With progress 0 this is the resting row: 25..45, 50..60, 65..75.
         float x = startX;
+        float extraWidth = selectedDotWidth - dotWidth;
 
         //绘制已滑过部分点
         for (int i = 0; i < position; i++) {
@@ -125,17 +146,53 @@
         }
 
         //绘制当前页面
-        float currentX = startX + position * (dotWidth + dotSpacing);
-        c.drawRoundRect(currentX, startY, currentX + selectedDotWidth, startY + indicatorHeight, dotRadius, dotRadius, currentBarPaint);
-        // After the first loop x already equals currentX, so advancing from x keeps both ways of
-        // computing the position in step.
-        x = x + selectedDotWidth + dotSpacing;
+        float leavingWidth = dotWidth + extraWidth * (1f - progress);
+        leavingBarPaint.setColor(blendColor(currentBarPaint.getColor(), otherBarPaint.getColor(), progress));
+        c.drawRoundRect(x, startY, x + leavingWidth, startY + indicatorHeight, dotRadius, dotRadius, leavingBarPaint);
+        x = x + leavingWidth + dotSpacing;
+
+        // The next bar widens and takes on the current color as progress grows.
+        if (position + 1 < count) {
+            float enteringWidth = dotWidth + extraWidth * progress;
+            enteringBarPaint.setColor(blendColor(otherBarPaint.getColor(), currentBarPaint.getColor(), progress));
+            c.drawRoundRect(x, startY, x + enteringWidth, startY + indicatorHeight, dotRadius, dotRadius, enteringBarPaint);
+            x = x + enteringWidth + dotSpacing;
+        }
 
         //绘制剩余部分点
-        for (int i = position + 1; i < count; i++) {
+        for (int i = position + 2; i < count; i++) {
             c.drawRoundRect(x, startY, x + dotWidth, startY + indicatorHeight, dotRadius, dotRadius, otherBarPaint);
             x = x + dotWidth + dotSpacing;
         }
+    }
+
+    // Fraction of the first visible item's decorated size that has moved past the parent's start
+    // padding, clamped to 0..1.
+    private float computeScrollProgress(RecyclerView parent, View view, int orientation) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        float scrolledOut;
+        float size;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            scrolledOut = parent.getPaddingLeft() - manager.getDecoratedLeft(view);
+            size = manager.getDecoratedMeasuredWidth(view);
+        } else {
+            scrolledOut = parent.getPaddingTop() - manager.getDecoratedTop(view);
+            size = manager.getDecoratedMeasuredHeight(view);
+        }
+        if (size <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, scrolledOut / size));
+    }
+
+    // Linear blend of each ARGB channel; fraction 0 gives fromColor and 1 gives toColor.
+    private static int blendColor(@ColorInt int fromColor, @ColorInt int toColor, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = (int) (Color.alpha(fromColor) * inverse + Color.alpha(toColor) * fraction);
+        int red = (int) (Color.red(fromColor) * inverse + Color.red(toColor) * fraction);
+        int green = (int) (Color.green(fromColor) * inverse + Color.green(toColor) * fraction);
+        int blue = (int) (Color.blue(fromColor) * inverse + Color.blue(toColor) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
